A download request can only be pending or gone. Once its file has been fetched, the only way to stop the request being handed out again is to delete the row, so no record remains that the link was served. Let a caller record a request as downloaded while keeping its row, ask for a finished link to be fetched again, and clear out all finished rows at once without touching pending ones. Existing calls, the table layout and the stored flag values must stay as they are, because databases already on devices rely on them.

The table already has a column for this, target_download_complete, with a default of '1'. insertForDownload writes "0" into it on new rows, and getReqAllLimit selects the rows that hold "0", ten at most. So the design has two states, but only the entry into the pending state has a method behind it. Nothing here offers the step from pending to finished, although the column name promises one.

What callers have instead is deletion. resetTables removes one row by its primary key, and resetTablesAll empties the table. SendDataToWs takes the pending cursor and then calls resetTables with an id, so as things stand a handled request vanishes. That is a sound default and I leave it alone, but a caller that wants to keep the record has no supported way to do so.

Take a row with _id 7 and flag "0". Today getReqAllLimit returns it on every call until it is deleted, and after resetTables("7") the row is gone. With the new method, markDownloadComplete("7") sets the flag to "1" and returns 1. The row stays in the table, and the next getReqAllLimit passes over it because it still asks only for "0". With twelve pending rows, the first call gives ten; once those ten are marked, the next call gives the other two.

I put the pending flag into the condition of that update alongside _id. Marking row 7 a second time then matches nothing and returns 0, and the update timestamp keeps the moment the row was first finished instead of drifting with each repeat. An id that does not exist also returns 0. The caller can tell whether its call changed anything, which a method returning nothing would hide.

Keeping finished rows raises a follow-up question: what happens when the same address is requested again? insertForDownload matches on target_dc_url_address, and its own comment says an update keeps the existing value for any key not in values. A finished row therefore stays finished, and the new request is never handed out. While handled rows are deleted this hardly matters, since the next request makes a fresh row. Once rows are kept, it would be a silent trap.

The tempting answer is to make insertForDownload always write the pending flag. I decide against it. Rows stored without the column default to '1', and a caller that only refreshes such a row today does not queue a download by doing so; changing that would start fetches nobody asked for. A separate requestDownloadAgain makes the wish explicit. It puts the pending flag in values and hands over to insertForDownload, so a matching row is updated with "0", and an address with no row is inserted as pending just as before. I also state the existing behaviour in the insertForDownload comment, so that the choice between the two methods is plain.

For example, with a finished row for address A and values that do not carry the flag, insertForDownload leaves "1" in place and getReqAllLimit does not return the row. requestDownloadAgain with the same arguments leaves "0", and the row is eligible again. It does write a key into the ContentValues the caller passes in, but insertForDownload already does the same with the flag and the owner fields on its insert path, so this is no new habit.

Kept rows also need a way out, or the table only grows. resetTablesAll is too blunt because it would drop pending requests too, and calling resetTables per row means the caller has to find the ids first. resetTablesComplete deletes where the flag is "1" and returns how many went. Rows that got the flag from the column default are deleted as well. That follows from the table's own rule that such rows count as complete, but it is worth saying in the method comment because it may surprise someone.

The methods differ in how they treat the database handle, and I choose on purpose. resetTablesAll closes the database after deleting, so resetTablesComplete does the same. markDownloadComplete is most likely to be called while the caller is still walking the cursor from getReqAllLimit, so it leaves the database open, in line with what insertForDownload documents. Closing the handle under a live cursor would be asking for trouble if the cursor has to read more rows.

The flag values now turn up in the column default, the insert, the pending query and three new methods. Bare "0" and "1" in that many places are easy to swap by mistake, so I name them DOWNLOAD_PENDING and DOWNLOAD_COMPLETE. The column definition still comes out as target_download_complete TEXT DEFAULT '1', character for character, so the schema does not change and DATABASE_VERSION can stay at 3. I considered a third state or a separate completion date column, but the present column already expresses what is needed, and the date column would need an upgrade.

One limit remains. If a request is refreshed while its download is still running, marking the row finished afterwards also covers the refreshed values. Deleting the row by id has the same weakness today, so this is no step back, and solving it would need some version of the request to compare against. I leave that out.

Tests should pin down that a marked row is still stored but no longer in getReqAllLimit, and that marking it twice returns 1 and then 0. They should show that insertForDownload on a finished row keeps it finished while requestDownloadAgain makes it pending, and that requestDownloadAgain on an unknown address inserts a pending row. For the clean-up, a table with two finished rows and one pending row should return 2 and keep the pending one. A last check is that resetTables still deletes a row by id whatever its flag.

@@ -1,8 +1,10 @@
 /*
  * Stores download requests in one table, with one row per target_dc_url_address, looked up by
  * s_quest_num or by that address. insertForDownload updates the matching row or inserts a new one
- * flagged as not yet downloaded. getReqAllLimit hands out up to ten of those pending rows, and
- * resetTables deletes rows by _id or all at once. Schema upgrades save rows to a holding table and
+ * flagged as not yet downloaded; requestDownloadAgain also makes a finished row pending again.
+ * getReqAllLimit hands out up to ten of those pending rows. markDownloadComplete takes a row out of
+ * that queue but keeps it, and resetTablesComplete deletes the rows kept that way. resetTables
+ * deletes one row by _id, resetTablesAll every row. Schema upgrades save rows to a holding table and
  * drop the main table; onCreate then recreates it and copies the rows back.
  */
 package com.solverex.crystalpos;
@@ -20,6 +22,11 @@
 
     Context ctx;
     private final String TB_BACKUP1 = "tb_backup1";
+
+    // Values of target_download_complete. Existing databases already hold them, so they must not
+    // change.
+    private static final String DOWNLOAD_PENDING = "0";
+    private static final String DOWNLOAD_COMPLETE = "1";
 
     public dbOneTimeLink(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,9 +99,9 @@
         ALL_COL += "target_ws_download_params TEXT , ";
         ALL_COL += "target_dc_url_address TEXT , ";
         ALL_COL += "target_dc_hostname TEXT , ";
-        // Rows inserted without this column count as complete ('1'); insertForDownload writes "0"
-        // on new rows so getReqAllLimit picks them up.
-        ALL_COL += "target_download_complete TEXT DEFAULT '1',";
+        // Rows inserted without this column count as complete; insertForDownload writes
+        // DOWNLOAD_PENDING on new rows so getReqAllLimit picks them up.
+        ALL_COL += "target_download_complete TEXT DEFAULT '" + DOWNLOAD_COMPLETE + "',";
         ALL_COL += "tx_id TEXT , ";
 
         ALL_COL +=_Global.GenCreateDbTailColumn();
@@ -133,6 +140,8 @@
     /**
      * type is matched against target_dc_url_address. Returns the number of rows updated when a
      * match exists, otherwise the new row id (-1 if the insert fails); the database is left open.
+     * A finished row stays finished unless values carries the flag itself; requestDownloadAgain
+     * makes it pending again.
      */
     public long insertForDownload(String type, ContentValues values){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -153,7 +162,7 @@
         }else{
             // Only new rows get the pending flag and owner fields; an update keeps the existing
             // row's value for any key not in values.
-            values.put("target_download_complete" , "0");
+            values.put("target_download_complete" , DOWNLOAD_PENDING);
             values.put("s_company", _Global.getCompanyCode());
             values.put("s_teamcode", _Global.getTeamCode());
             values.put("s_code_inumber", type);
@@ -167,7 +176,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         String Query = "target_download_complete =? ";
-        String[] SelectArgs = new String[]{"0"};
+        String[] SelectArgs = new String[]{DOWNLOAD_PENDING};
 
         // At most ten pending rows are returned; the caller must close the cursor.
         Cursor cursor = db.query(strTableName, null, Query, SelectArgs, null, null, null,"10");
@@ -175,6 +184,34 @@
     }
 
     /**
+     * Stores a request like insertForDownload, but a matching row becomes pending even when it was
+     * already finished, so getReqAllLimit can hand it out again. Returns what insertForDownload
+     * returns.
+     */
+    public long requestDownloadAgain(String type, ContentValues values){
+        values.put("target_download_complete" , DOWNLOAD_PENDING);
+        return insertForDownload(type, values);
+    }
+
+    /**
+     * Marks the pending row whose primary key is id as downloaded and keeps it in the table.
+     * Returns the number of rows changed, which is 0 when id matches nothing or the row is already
+     * finished. The database is left open, so a cursor from getReqAllLimit can still be read.
+     */
+    public int markDownloadComplete(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String Query = "_id =? AND target_download_complete =? ";
+        String[] SelectArgs = new String[]{id, DOWNLOAD_PENDING};
+
+        ContentValues values = new ContentValues();
+        values.put("target_download_complete" , DOWNLOAD_COMPLETE);
+        values.put("s_save_timestamp_upd_edit" , _Global.CurrentDbDate(0, 0 , 0) );
+
+        return db.update(strTableName, values, Query, SelectArgs);
+    }
+
+    /**
      * Deletes the single row whose primary key is id, then closes the database.
      */
     void resetTables(String id){
@@ -184,6 +221,21 @@
         SQLiteDatabase dbw = this.getWritableDatabase();
         dbw.delete(strTableName,whereClause, args);
         dbw.close();
+    }
+
+    /**
+     * Deletes every finished row, then closes the database. Rows stored without a download flag
+     * default to finished, so they are deleted too; pending rows stay. Returns the number of rows
+     * deleted.
+     */
+    int resetTablesComplete() {
+        String [] args = new String[]{DOWNLOAD_COMPLETE};
+        String whereClause = "target_download_complete" + " =? ";
+
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        int c = dbw.delete(strTableName,whereClause, args);
+        dbw.close();
+        return c;
     }
 
     void resetTablesAll() {
